The main menu keeps a single best score, and only in memory. Closing and reopening the game always resets it to zero, and earlier good runs are lost as soon as a better one comes along. The screen_score screen is declared but never shown. Players should get a top-five table that survives restarts. It should be reachable from the main menu, close with the left soft key like the other screens, and mark the score from the last finished game. The "Hi-Score" line on the menu should show the best stored entry.

Today the only record of past play is the `hiscore` field. It starts at zero every time the canvas is built. When the menu is painted, `if (Score > hiscore) hiscore = Score;` runs, then `Score = 0;`. The menu's last text line prints "Hi-Score: " + hiscore. Nothing is ever written to storage, so the number exists only for the current run of the MIDlet. It is also a single slot: a strong second-best game disappears without trace. The constant `screen_score = 3` is declared among the screen ids, but no case in paint or keyPressed handles it. The game was evidently meant to have a score screen that was never built.

The platform already gives me what I need for persistence. MIDP's record management store is the standard way for a MIDlet to keep small amounts of data across launches, and it needs no extra library. I will keep five ints in a single record, written through a DataOutputStream over a ByteArrayOutputStream and read back through the DataInputStream class the file already imports. A fixed five-int layout keeps the record trivially small. One record is simpler than one record per entry, because the table is always rewritten as a whole after an insertion shifts entries down.

I considered keeping `hiscore` and just saving and loading that one value. That would fix the restart problem but leave `screen_score` unused and still throw away every result but the best. A small sorted array is barely more code and gives the player something to look at. So `hiscore` becomes `hiscores`, an int array of five, kept in descending order, and the menu's best line reads `hiscores[0]`. A second field, `lastRank`, holds the row the most recent banked score landed in, or -1 if none.

Insertion is a straightforward shift. A score is rejected if it is zero or not strictly greater than the last entry. Otherwise I start at the bottom slot and move each entry down while the new score beats the one above it, then drop the new score into the gap. Because the comparison is strict, a tie keeps the older score above the newer one. Only when something actually enters the table is the store rewritten, so paints of the menu that bank nothing never touch storage.

An example: the table holds 500, 300, 0, 0, 0 and a game ends with Score 400. Under the present lines `hiscore` stays 500 and the 400 is simply lost. Under the new lines 400 beats the bottom 0, slides past the two zeros and the 300, stops under 500, and the table becomes 500, 400, 300, 0, 0 with `lastRank` 1. A second example: with a full table whose lowest entry is 200, a Score of 200 returns -1 and leaves the table and the store unchanged.

Banking stays where it is, in the screen_menu branch of paint, because that is the one point every route back to the menu passes through: losing, finishing the last course, and choosing Main Menu from the in-game options. The branch can be painted more than once while the menu is up. That is harmless, because `Score` is zeroed right after the first banking. I only call the insert when `Score > 0`, so a repaint with Score 0 does not reset `lastRank` and wipe the highlight of the game that just ended.

Loading happens once in the constructor, after the image block and before the splash screen is set. It opens the store with create-if-missing, reads the first record if there is one, and closes the store in a separate try. A missing or short record leaves the remaining entries at zero. Since entries are always saved in order, any prefix that is read is still sorted. Saving mirrors this. It adds the record when the store is empty and otherwise overwrites record 1, which is the id the first add receives in a fresh store. Failures are swallowed with empty catch blocks, matching how every image load and sound call in this class treats errors. A broken store should cost the player the table, not the game.

The main menu grows from four selectable items to five: Play, Help, Hi-Scores, Options, Exit Game. The UP wrap now goes from 1 to 5 and the DOWN wrap from 5 back to 1. The FIRE switch gains a case 3 that resets `menuSelect` and switches to `screen_score`. Options moves to case 4 and Exit Game to case 5. The best-score line moves from row 5 to row 6, so it sits under the new item. The highlight rectangle is still computed from `menuSelect*fontheight+pagemargin`, so it keeps following the rows without change. With the 13 px font mentioned in the help-line comment, row 6 starts at 6 * 13 + 4 = 82 and ends at 95, inside the 96 px play area.

The table screen follows the layout of the other sub-screens. It clears with `clearScreen`, puts a centred title at `pagemargin`, and draws rows at `(i + 1) * fontheight + pagemargin * 2`, the same spacing the option screens use for their selection box. Each row shows its rank at `columnwidth` and its score right-aligned at the play width minus `columnwidth`, and an empty slot shows dashes. If `lastRank` is set, that row gets the same rounded rectangle the menus use for selection. "CLOSE" sits at the bottom left like on the win, lose and credits screens. With the 13 px font, the fifth row ends at 82, clear of the CLOSE label's 83 to 96 span.

For keys, the new screen needs an explicit case in keyPressed. Without one it would fall into the default branch, which sends any key back to the menu. That would be inconsistent with the CLOSE label, which on the win, lose, options and credits screens means the left soft key. The case returns to the menu on LEFT_SOFTKEY and resets `menuSelect` to 1, as the option screen does when it goes back. keyPressed already repaints for every screen other than screen_draw, so both entering and leaving the table redraw without anything extra.

Edge cases worth thinking about. A zero score never enters the table, so an aborted run from the in-game options with no gates passed leaves the table alone. A game that scores but misses the table sets `lastRank` to -1, so an older highlight no longer points at a row that was not this game's. Exit Game from the in-game options goes straight to the credits and `destroyApp`, so that partial score is never banked. That matches the current behaviour for `hiscore`, so I leave it alone. The win screen's 50000-point test reads `Score` before the menu zeroes it, so it is unaffected.

New imports are ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream from java.io, and RecordStore from the MIDP rms package. The constants for the table size and the store name sit beside the other private constants. The array field refers to the table-size constant the same way `sprite_container` refers to `MAX_SPRITES`.

A test should check the ordering rule directly: a score beating one entry shifts the lower ones down, a score equal to the lowest entry of a full table is rejected, and the returned rank matches the slot written. It should check that the table written out is read back identically on a fresh canvas, and that a store with no record yields five zeros. On the menu side, it should check that UP from item 1 lands on item 5 and DOWN from 5 lands on 1. FIRE on items 3, 4 and 5 should open the table, the options screen and the credits respectively.

@@ -2,7 +2,10 @@
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.Vector;
@@ -11,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 class mainCanvas extends FullCanvas 
 {
@@ -60,7 +64,10 @@
     private DataInputStream	course_file;
     private int 		buffer, end_countdown, discriptor, offset, results, byte_count, reset_byte_count, last_rows_count, rollback_count;
     private short		player_sex = 1;
-    private int			hiscore;
+    // Best scores in descending order; empty slots hold 0. Kept in a record store between runs.
+    private int[]		hiscores = new int[HISCORE_COUNT];
+    // Row of the last banked score in the table, or -1 when it did not get in.
+    private int			lastRank = -1;
     private int			countdown_time = 1;
     private boolean		ingame = false;
     private Timer 		timer;
@@ -117,6 +124,8 @@
     private static final short MAX_SPRITES = 20;
     private static final int cellSize = 20; // Cell size
     private static final int lastHelpScreen = 7;
+    private static final int HISCORE_COUNT = 5;
+    private static final String HISCORE_STORE = "hiscores";
 
     public mainCanvas(Snowboarder snowboarder)
     {
@@ -201,6 +210,8 @@
 	{
 	}
 
+	loadHiScores();
+
 	screenType = screen_splash;
 	timer = new Timer();
     }
@@ -439,8 +450,9 @@
 		// Play starts at map 1.
 		splashtimertask.cancel();
 		introtimertask.cancel();
-		if (Score > hiscore)
-		    hiscore = Score;
+		// Repeat paints see Score 0 and leave the table and the last rank alone.
+		if (Score > 0)
+		    lastRank = insertHiScore(Score);
 		Score = 0;
 		CurrentCourse = 0;
 		clearScreen(g);
@@ -448,11 +460,31 @@
 		ingame = false;
 		g.drawString("Play", (gameWidth + pagemargin * 4) / 2, fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER );
 		g.drawString("Help", (gameWidth + pagemargin * 4) / 2, 2 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Options", (gameWidth + pagemargin * 4) / 2, 3 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Exit Game", (gameWidth + pagemargin * 4) / 2, 4 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Hi-Score: " + hiscore, (gameWidth + pagemargin * 4) / 2, 5 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Hi-Scores", (gameWidth + pagemargin * 4) / 2, 3 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Options", (gameWidth + pagemargin * 4) / 2, 4 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Exit Game", (gameWidth + pagemargin * 4) / 2, 5 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Hi-Score: " + hiscores[0], (gameWidth + pagemargin * 4) / 2, 6 * fontheight + pagemargin * 2, Graphics.TOP | Graphics.HCENTER);
 		// Highlight offset follows the item rows, which start one font height down.
 		g.drawRoundRect(8, menuSelect*fontheight+pagemargin, gameWidth-pagemargin*4, fontheight, 4, 4);
+
+		break;
+	    case screen_score:
+		clearScreen(g);
+		g.drawString("HI-SCORES", (gameWidth + pagemargin * 4) / 2, pagemargin, Graphics.TOP | Graphics.HCENTER );
+		// One row per entry; empty slots show dashes. The score from the last finished game is boxed.
+		for (int i = 0; i < HISCORE_COUNT; i++)
+		{
+		    g.drawString((i + 1) + ".", columnwidth, (i + 1) * fontheight + pagemargin * 2, Graphics.TOP | Graphics.LEFT);
+		    if (hiscores[i] > 0)
+			g.drawString("" + hiscores[i], gameWidth + pagemargin * 4 - columnwidth, (i + 1) * fontheight + pagemargin * 2, Graphics.TOP | Graphics.RIGHT);
+		    else
+			g.drawString("---", gameWidth + pagemargin * 4 - columnwidth, (i + 1) * fontheight + pagemargin * 2, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (lastRank >= 0)
+		    g.drawRoundRect(8, (lastRank + 1) * fontheight + pagemargin * 2, gameWidth - pagemargin * 4, fontheight, 4, 4);
+
+		g.setColor(255, 255, 255);
+		g.drawString("CLOSE", 0, gameHeight + 16, Graphics.BOTTOM | Graphics.LEFT);
 
 		break;
 	    case screen_option:
@@ -782,11 +814,11 @@
 	    case screen_menu:
 		if( getGameAction(keyCode) == Canvas.UP)
 		    if(menuSelect == 1)
-			menuSelect = 4;
+			menuSelect = 5;
 		    else
 			menuSelect--;
 		else if(getGameAction(keyCode) == Canvas.DOWN)
-		    if(menuSelect == 4)
+		    if(menuSelect == 5)
 			menuSelect = 1;
 		    else
 			menuSelect++;
@@ -846,11 +878,15 @@
 			    menuLines = Math.min((gameHeight + 16 - menuGraphicHeight - pagemargin) / fontheight, menuLength);
 			    break;
 
-		    case 3: // Options
+		    case 3: // Hi-Scores
+			menuSelect = 1;
+			screenType = screen_score;
+			break;
+		    case 4: // Options
 			menuSelect = 1;
 			screenType = screen_option;
 			break;
-		    case 4: // Exit Game
+		    case 5: // Exit Game
 			menuSelect = 1;
 			screenType = screen_credits;
 			break;
@@ -993,6 +1029,13 @@
 		break;
 	    case screen_lose_face:
 		screenType = screen_lose;
+		break;
+	    case screen_score:
+		if (keyCode == LEFT_SOFTKEY)
+		{
+		    menuSelect = 1;
+		    screenType = screen_menu;
+		}
 		break;
 	    case screen_lose:
 		if (keyCode == LEFT_SOFTKEY)
@@ -1334,6 +1377,82 @@
 	}
     }
 
+    private int insertHiScore(int newScore)
+    {
+	// A score must beat the lowest entry to get in; on a tie the older entry stays above.
+	// Returns the row it lands in, or -1.
+	if (newScore <= 0 || newScore <= hiscores[HISCORE_COUNT - 1])
+	    return -1;
+	int rank = HISCORE_COUNT - 1;
+	while (rank > 0 && newScore > hiscores[rank - 1])
+	{
+	    hiscores[rank] = hiscores[rank - 1];
+	    rank--;
+	}
+	hiscores[rank] = newScore;
+	saveHiScores();
+	return rank;
+    }
+
+    private void loadHiScores()
+    {
+	// A missing or short record leaves the remaining entries at 0.
+	RecordStore store = null;
+	try
+	{
+	    store = RecordStore.openRecordStore(HISCORE_STORE, true);
+	    if (store.getNumRecords() > 0)
+	    {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		for (int i = 0; i < HISCORE_COUNT; i++)
+		    hiscores[i] = in.readInt();
+		in.close();
+	    }
+	}
+	catch (Exception e)
+	{
+	}
+	try
+	{
+	    if (store != null)
+		store.closeRecordStore();
+	}
+	catch (Exception e)
+	{
+	}
+    }
+
+    private void saveHiScores()
+    {
+	// The whole table is one record of HISCORE_COUNT ints, rewritten in place.
+	RecordStore store = null;
+	try
+	{
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    DataOutputStream out = new DataOutputStream(bytes);
+	    for (int i = 0; i < HISCORE_COUNT; i++)
+		out.writeInt(hiscores[i]);
+	    out.close();
+	    byte[] data = bytes.toByteArray();
+	    store = RecordStore.openRecordStore(HISCORE_STORE, true);
+	    if (store.getNumRecords() == 0)
+		store.addRecord(data, 0, data.length);
+	    else
+		store.setRecord(1, data, 0, data.length);
+	}
+	catch (Exception e)
+	{
+	}
+	try
+	{
+	    if (store != null)
+		store.closeRecordStore();
+	}
+	catch (Exception e)
+	{
+	}
+    }
+
     public void EndGame(boolean won)
     {
 	try
